The group settings binding receives the member row, the message notice row, the two mute rows and the settings container from its subclass, but it throws those five views away. A screen that wants to hide the mute options, for example for a user who may not mute the group, cannot reach those rows. It would have to search the view tree by id instead. All the views the binding is given should be reachable as fields. There should also be one simple way to show or hide both mute rows together, so the two cannot get out of step.

The constructor of this abstract binding takes every mapped view of the group settings layout in a fixed order, eighteen view parameters after the three base ones. It then stores only some of them. The header comment says so, "which stores a subset of them", and the constructor's own comment warns that a view must be both passed and assigned before callers can reach it. Five parameters, memberLayout, messageNoticeLayout, muteImageLayout, muteTextLayout and settingLayout, arrive and are never assigned. From a caller's side they do not exist.

That is a real gap rather than a stylistic one. A screen that works on the binding, like the group info activity that gets it from inflate and hands it out through getBinding, can reach messageSwitch, muteImageSwitch and muteTextSwitch. It cannot reach the rows that hold them. Hiding a switch alone would leave its row, with its label and padding, on screen. Hiding a whole mute option is what a screen actually wants when the current user is not allowed to mute.

The cause is simply that the assignments were never written. The subclass already maps these views and passes them in, since the parameters are part of the one constructor it has to call. So nothing outside this class has to change to make them available. I declare five new public final fields with the parameter names and assign them in the constructor next to the existing ones. Keeping the parameter names as the field names keeps the class consistent: every other stored view already uses its parameter name, apart from the deliberate moreMembers alias.

I considered leaving the rows unexposed and offering only a method that hides them by looking them up. But the views are already in hand, and the class's pattern is to publish views as @NonNull final fields, so fields are the natural fit. I also considered adding a second name for any of them, as moreMembers does for memberMoreText. There is no caller that reads these views under another name, so an alias would only be noise.

On top of the fields I add one small helper that shows or hides the mute text row and the mute image row together. It takes a boolean and sets both rows to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is chosen so the rows below close the gap instead of leaving an empty band in the settings list. The point of the helper is that the two mute rows are one decision for a screen. Setting them separately in each caller invites the case where one is hidden and the other is not. I leave teacherMuteLayout alone in the helper. It is already a public field, and I cannot be sure how it relates to the two rows without checking the layout. A screen that wants it hidden as well can still do so directly.

Two comments become false and must be mended. The header's "stores a subset of them" now reads that the constructor stores all of them, and it mentions the mute rows helper. The constructor's comment, which says only assigned views become fields and a view must be both passed and assigned, is rewritten to say that each view passed is kept as a field. The comments on the moreMembers alias and on rootIndex stay as they are, because nothing about them changes.

For an example, take a screen that writes binding.muteTextLayout.setVisibility(View.GONE). Under the present lines that does not compile, because there is no such field. Under the new lines it resolves to the ConstraintLayout the subclass passed as the muteTextLayout argument and hides that row. A second example is calling the helper with false. Both muteTextLayout and muteImageLayout get View.GONE, while muteTextSwitch, muteImageSwitch and teacherMuteLayout are not touched by the helper. Calling it with true afterwards puts both rows back to View.VISIBLE.

Edge cases are few. The new fields are marked @NonNull like their neighbours. That holds only as long as the subclass passes real views for these parameters, which it probably does, since it maps them from the inflated tree the same way it maps the stored ones. If it ever passed null for a row, the helper would throw when it sets visibility on that row. That is the same risk every other @NonNull field here already carries. The helper does not remember state. It just applies visibility, so calling it twice with the same value is harmless.

Nothing callers rely on changes. The constructor signature is identical, so the subclass compiles unchanged. The static inflate still inflates R.layout.im_activity_group_info with no parent and returns the same type, so the activity's use of it is unaffected. moreMembers is still the same object as memberMoreText. The existing fields keep their names, types and values. The only visible difference for callers is five more fields and one more method.

A test should inflate the layout through the concrete binding and check three things. First, each of the five new fields is non-null and is the view the subclass mapped for that row. Second, calling the helper with false leaves both mute rows at View.GONE and the other rows at their starting visibility. Third, calling it with true afterwards restores View.VISIBLE on both. It is also worth pinning that moreMembers and memberMoreText are still the same instance, so the new assignments do not disturb the existing alias.

@@ -2,7 +2,8 @@
  * Abstract binding for the group settings layout: member list and "more" text, group name row,
  * clear, history and tip rows, mute and notice switches, and the shared top bar, all as final
  * fields. A subclass maps these views out of the inflated tree and passes them to the single
- * constructor, which stores a subset of them. memberMoreText is also published as moreMembers, so
+ * constructor, which stores all of them, and a helper shows or hides the two mute rows together.
+ * memberMoreText is also published as moreMembers, so
  * both names reach one view. The static inflate builds the layout with no parent.
  */
 package app.ui.databinding;
@@ -41,8 +42,28 @@
     @NonNull
     public final ConstraintLayout historyQueryLayout;
 
+    /** The row holding the member list and its "more" text. */
+    @NonNull
+    public final ConstraintLayout memberLayout;
+
+    /** The message notice row. */
+    @NonNull
+    public final ConstraintLayout messageNoticeLayout;
+
+    /** The mute image row; see setMuteRowsVisible. */
+    @NonNull
+    public final ConstraintLayout muteImageLayout;
+
+    /** The mute text row; see setMuteRowsVisible. */
+    @NonNull
+    public final ConstraintLayout muteTextLayout;
+
     @NonNull
     public final LinearLayout teacherMuteLayout;
+
+    /** The container of the setting rows. */
+    @NonNull
+    public final LinearLayout settingLayout;
 
     @NonNull
     public final RecyclerView memberList;
@@ -75,8 +96,8 @@
     public final LinearLayout middleLayout;
 
     /**
-     * Takes every mapped view of the layout in a fixed parameter order; only the views assigned
-     * below become fields, so a view must be both passed and assigned before callers can reach it.
+     * Takes every mapped view of the layout in a fixed parameter order and keeps each one as a
+     * field, so every view passed here can be reached by callers.
      */
     public BaseGroupSettingBinding(Object obj, View view, int i, ConstraintLayout clearLayout, ConstraintLayout groupNameLayout, ConstraintLayout groupTipLayout, ConstraintLayout historyQueryLayout, ConstraintLayout memberLayout, ConstraintLayout messageNoticeLayout, ConstraintLayout muteImageLayout, ConstraintLayout muteTextLayout, CommonTopBackBaseBinding commonTopBack, LinearLayout middleLayout, LinearLayout settingLayout, LinearLayout teacherMuteLayout, RecyclerView memberList, Switch messageSwitch, Switch muteImageSwitch, Switch muteTextSwitch, TextView groupNameText, TextViewPlus memberMoreText) {
         super(obj, view, i);
@@ -96,6 +117,11 @@
         this.moreMembers = memberMoreText;
         this.groupNameLayout = groupNameLayout;
         this.middleLayout = middleLayout;
+        this.memberLayout = memberLayout;
+        this.messageNoticeLayout = messageNoticeLayout;
+        this.muteImageLayout = muteImageLayout;
+        this.muteTextLayout = muteTextLayout;
+        this.settingLayout = settingLayout;
     }
 
     @NonNull
@@ -103,4 +129,15 @@
         // No parent view is given, so the caller attaches the returned root itself.
         return DataBindingUtil.inflate(inflater, R.layout.im_activity_group_info, null, false);
     }
+
+    /**
+     * Shows or hides the mute text and mute image rows together, for screens where the current
+     * user may not mute the group. Hidden rows are GONE, so the rows below move up; other rows,
+     * teacherMuteLayout included, are left as they are.
+     */
+    public void setMuteRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        muteTextLayout.setVisibility(visibility);
+        muteImageLayout.setVisibility(visibility);
+    }
 }
